The TuneIn top menu does not cope with odd or failed browse results. A tap on a list row that is not a loaded category (the list's own header, the loading footer, or any row while the list is still empty) computes an index outside the adapter's items and crashes. A result whose list is missing, or which holds null entries, crashes or draws an unusable row. A category with no URL opens an empty page. A failed fetch leaves the pull-to-refresh spinner running and shows a blank list with no hint. The menu should ignore these cases or report them calmly.

The menu has one fixed header row of its own, My Station, and a list of categories that comes back as OPML. Clicks on the My Station row are matched by view identity. Every other click is turned into an adapter index by subtracting getHeaderViewsCount() from the position. The existing comments say the pull-to-refresh list already carries a header of its own at position 0, with My Station at position 1, so two headers are subtracted and position 2 maps to item 0. The result is passed to adapter.getItems().get(...) with no check at all.

That is the first weak spot. If the user taps position 0, the view is not headerView, the index is 0 - 2 = -2, and get(-2) throws IndexOutOfBoundsException on the UI thread. With five categories loaded, rows 2 to 6 are the items. With Mode.BOTH the library probably also adds a loading footer. A click on it at position 7 gives index 5 and throws for the same reason. Before the first fetch completes, getItems() may well still be null, so any tap on a non-header row would be a NullPointerException. I still need to check what the adapter returns before setItems, so the new lookup treats null as "nothing loaded".

Once the index is valid, the item is handed straight to TuneInFragment through setItemText and setItemUrl. Browse OPML can contain plain text outlines that have no link. Opening a page for one of those just starts a fetch of a null or blank URL. Such rows can stay visible, since they may be labels, but a tap on them should do nothing.

The success path has its own gaps. The runnable calls items.addAll(radioItem.audioList). If the callback delivers a null radioItem, or one whose audioList was never filled because the document had no outlines, that throws NullPointerException inside a posted runnable. By then the loading dialog has been hidden and any running refresh ended, but nothing else has happened. Null elements are also copied as they are, and the adapter would then fail when it binds that row. A result with no list should be treated as an empty result, so the user sees the Nothing text. Null elements should be skipped as they are copied. The copy into a fresh ArrayList already exists, so filtering during that copy costs nothing and keeps the promise that the adapter owns its own list.

The failure path is the last gap. onFailure runs on whatever thread the request library uses and only hides the loading dialog. If the user started a pull-to-refresh, the spinner never stops, because onRefreshComplete is only called from the success runnable. If this was the first load, the list stays blank and the empty text stays hidden, since initView sets it invisible. I want failure to end the same way success does: hide the dialog, stop the refresh, and show the Nothing text only if the adapter currently holds no categories. Items already loaded stay on screen, because a failed refresh should not wipe a list that was fine.

I see two ways to stop the click crash. I could wrap the get in a try/catch, or I could compute and check the index. Catching IndexOutOfBoundsException would hide real bugs in the adapter and would not help with a null list. So I put the lookup in a small private method, itemAtPosition. It returns null when the adapter or its list is missing, or when the index falls outside 0 to size-1. The click handler then returns early when that method gives null or when the item has no usable URL. A second helper, hasUrl, checks for a non-null, non-blank url. The header identity check stays first and is unchanged, so My Station still opens MyStationFragment.

The spinner-and-dialog teardown is now needed by both callbacks. I move it into a private finishLoading method so the two paths cannot drift apart. It also checks listView for null, because a failure could in principle arrive before initView has built the list. For the same reason the failure runnable reads the adapter through a null check. To run the failure work on the handler's looper I post it the way onSuccess does. The existing guard for a null handler is kept. On that branch I still hide the dialog directly, so behaviour never gets worse than it is today.

I considered skipping URL-less entries in onSuccess instead of at click time. That would change which rows the menu shows, and text outlines can carry meaning as labels. So only null entries are dropped from the list, and URL-less ones are simply inert. I also considered clearing the list on failure, but that throws away good data on a flaky refresh.

Some comments become false and need fixing. The class header comment should say which taps are ignored, that null entries are dropped, and how failure is handled. The note in initView says the Nothing text stays hidden until a fetch returns an empty list; it now also appears when a fetch fails while nothing is loaded. The comment in onFailure about touching only the dialog is replaced. The comment about position 2 mapping to item 0 still holds and should move next to the new lookup method. The comment saying the runnable touches the dialog, the refresh state and the adapter on the handler's looper stays true.

Here is how the inputs change. A result whose audioList is null now gives an empty list and shows Nothing, where today it throws. A result of three entries where the middle one is null now shows two rows, where today the adapter would probably crash drawing the null. A tap at position 0 or at the footer is now a no-op. A failure during a refresh, with five items loaded, keeps the five items, stops the spinner and keeps Nothing hidden. A failure on the first load shows Nothing.

A test for the click lookup should pin down the bounds with two headers and five items. Positions 0 and 7 must be ignored, position 2 must map to the first item and position 6 to the last. A tap on an item whose url is null or blank must add no fragment. For the callbacks, it should check that onSuccess with a null radioItem and with a null audioList leaves an empty adapter and a visible empty text. Null entries must be skipped. onFailure with items present must leave them and keep the empty text hidden, and it must end a running refresh. The existing flow that opens the menu and clicks the more button is untouched, since the search button's handler is unchanged.

@@ -5,6 +5,9 @@
  * tuneCallback posts the result to the handler to fill the adapter. Tapping the header opens
  * MyStationFragment, a category opens TuneInFragment with its text and URL, and the more button
  * opens TuneInSearchFragment; the image loader given to the adapter is released in onDestroy.
+ * Taps outside the loaded categories and categories without a URL open nothing, null entries in
+ * the fetched list are dropped, and a failed fetch ends the refresh spinner and shows the empty
+ * text when no categories are loaded.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
 
@@ -124,7 +127,8 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setJustScrolling(true);
         
-        // The Nothing text is set here but stays hidden until a fetch returns an empty list.
+        // The Nothing text is set here but stays hidden until a fetch returns an empty list, or
+        // fails while no categories are loaded.
         setEmptyText(rootView, resources.getString(R.string.Nothing));
         setEmptyVisible(false);
 	}
@@ -158,11 +162,14 @@
 					return;
 				}
 				
-				// the list view's own header takes position 0, the My Station row position 1
-				TuneRadioItem item = adapter.getItems().get(pos-listView.getRefreshableView().getHeaderViewsCount());
-				
-				// The index above subtracts the list's header count, so with two headers position
-				// 2 maps to adapter item 0.
+				// Positions outside the loaded categories (the list's own header, the loading
+				// footer, or any row before the first fetch) map to no item and open nothing.
+				TuneRadioItem item = itemAtPosition(pos);
+				if(item==null) return;
+				
+				// An outline without a link is only a label, so there is no page to open for it.
+				if(!hasUrl(item)) return;
+				
 				TuneInFragment df = new TuneInFragment();
 				df.setItemText(item.text);
 				df.setItemUrl(item.url);
@@ -187,17 +194,17 @@
 				public void run() {
 					// Runs on the handler's looper, so the loading dialog, the pull-to-refresh
 					// state and the adapter are all touched from that thread.
-					WAApplication.instance.showLoading(getActivity(), false, null);
-					
-					// Ends the pull-to-refresh spinner only when a refresh is in progress.
-					if(listView.isRefreshing()) {
-						listView.onRefreshComplete();
-					}
+					finishLoading();
 					
 					// audioList is copied into a new list, so the adapter gets its own list
-					// instead of radioItem's.
+					// instead of radioItem's. A missing result or list counts as empty, and null
+					// entries, which the adapter cannot draw, are skipped.
 					List<TuneRadioItem> items = new ArrayList<TuneRadioItem>();
-					items.addAll(radioItem.audioList);
+					if(radioItem!=null && radioItem.audioList!=null) {
+						for(TuneRadioItem child : radioItem.audioList) {
+							if(child!=null) items.add(child);
+						}
+					}
 					if(items.size()<=0) {
 						setEmptyVisible(true);
 					}else{
@@ -210,9 +217,21 @@
 		
 		@Override
 		public void onFailure(Throwable error) {
-			// Runs on whatever thread calls the callback, without the handler; only the loading
-			// dialog is hidden, and the list and empty text stay as they were.
-			WAApplication.instance.showLoading(getActivity(), false, null);
+			if(handler==null) {
+				WAApplication.instance.showLoading(getActivity(), false, null);
+				return;
+			}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Ends the dialog and any refresh like a success does. Categories already
+					// loaded stay; the empty text shows only when there are none.
+					finishLoading();
+					List<TuneRadioItem> current = adapter==null ? null : adapter.getItems();
+					setEmptyVisible(current==null || current.size()<=0);
+				}
+			});
 		}
 	};
 
@@ -220,4 +239,32 @@
 		// The null check covers onDestroy running before initView has created the loader.
 		if(imageLoader!=null) imageLoader.release();
 	}
+
+	/**
+	 * Hides the loading dialog and ends the pull-to-refresh spinner when a refresh is in progress.
+	 */
+	private void finishLoading() {
+		WAApplication.instance.showLoading(getActivity(), false, null);
+		if(listView!=null && listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Returns the category behind a list position, or null when the position is not a loaded
+	 * category. The list's header count is subtracted, so with two headers position 2 maps to
+	 * adapter item 0.
+	 */
+	private TuneRadioItem itemAtPosition(int pos) {
+		if(adapter==null || listView==null) return null;
+		List<TuneRadioItem> items = adapter.getItems();
+		if(items==null) return null;
+		int index = pos-listView.getRefreshableView().getHeaderViewsCount();
+		if(index<0 || index>=items.size()) return null;
+		return items.get(index);
+	}
+
+	private boolean hasUrl(TuneRadioItem item) {
+		return item!=null && item.url!=null && item.url.trim().length()>0;
+	}
 }
